newEvent in the Clearcut event logger is one long method that does four unrelated jobs in a row. It fills the builder from the logger's fields, creates an event full of empty defaults, works out and caches whether the user is still locked, and stamps the event with time values. Part of it reads the event back through repeated casts of builder.event, and it sets the account fields twice. The constructor also buries the version-code lookup in a try/catch beside duplicated log-source assignments. Please restructure this code so each step stands on its own and can be read and tested separately. Callers must see exactly the same builders and events as today.

Today newEvent builds everything inline. It creates a LogEventBuilder and copies this logger's logSourceId, logSourceName, accountName and qosTier into it, clearing the experiment and token fields. In the same method it creates a b1_2 and assigns a long run of empty defaults, including 180000L for o. It hangs that event on builder.event and then runs the double-checked UserManager lookup. From then on it writes to the event only through ((b1_2) builder.event) casts, for t, e, f, o and k. The method works, but the reader has to hold all four concerns in their head at once.

The awkward parts are concrete. The cast appears six times, and a temporary named timedEvent exists only to shorten one line. accountName and accountType are assigned once in the builder setup and again right after builder.event is set, with nothing in between that could change them. The user-lock logic sits in the middle of the method with its own locals, so it cannot be read or reasoned about apart from the rest. The double-checked creation of the shared empty c1_2 array is also inlined into the default-filling code.

The constructor has a smaller version of the same problem. It assigns this.logSourceId = -1, then later declares a local logSourceId = -1 and assigns the field again. It routes "VISION" through a local before storing it. The version-code lookup, with its NameNotFoundException fallback, takes up a third of the constructor body.

I want newEvent to read as a short recipe: make the builder, make a default event, attach it, flag the lock state, stamp the time, set the payload, clear the callback. Each step becomes a private helper. newBuilder does the field copying. newDefaultEvent is static because it touches no instance state, and it returns a fully defaulted b1_2. emptyC1Array owns the double-checked lock on M0_2.a and returns c1_2.e. isUserUnlocked returns the boolean the old inline code computed. stampTime is static and sets e, f and o on the event it is given. newEvent keeps a local b1_2 reference, so every cast disappears.

I considered keeping newEvent whole and only replacing the casts with a local variable. That fixes the noise but not the mixing of concerns, and the lock-state code is exactly the piece someone will want to reason about in isolation. I also considered moving the lock-state caching somewhere shared outside this class. That would reach beyond this file and change who owns the a_2 statics, so the helper stays here and keeps touching a_2.a and a_2.b as it does now.

Behaviour has to stay identical, so I keep the order of side effects. The builder is filled first and the event is created second, exactly as before. isUserUnlocked is called after the event is attached, as before, and only then does stampTime read System.currentTimeMillis and SystemClock.elapsedRealtime. That order matters a little. The lock check may call getSystemService, which takes time, and the old code stamped e and f after that call. Keeping the call order keeps the timestamps as close to return time as they are today.

The body of isUserUnlocked is the old block moved as is. It reads a_2.b, and if that is false it loads a_2.a. If a_2.a is null it enters the a_2 class lock, re-checks, and fetches the UserManager from this.context. When the service is missing it sets a_2.b to true. Otherwise it caches isUserUnlocked into a_2.b and drops a_2.a once the answer is true. The only difference is that it ends with return userUnlocked instead of writing t through a cast. newEvent stores the negation in event.t, as the old line did. The inline comment about flagging locked events moves next to that assignment, and the detail about a missing UserManager counting as unlocked moves into the helper's Javadoc, so both stay true.

emptyC1Array keeps the same pattern: an unsynchronized check of c1_2.e, then synchronized on M0_2.a, a re-check and assignment of new c1_2[0], and a return of c1_2.e. Every event still gets the same shared array instance in h, so two events built on any threads see h as the identical array.

In stampTime the offset line becomes TimeZone.getDefault().getOffset(event.e) / 1000 instead of reading e back through builder.event. It is the same object, so the value is the same. The existing comment about milliseconds to seconds stays. Its last sentence now says the 180000 default is set by newDefaultEvent, which is where that default lives now.

Take a logger in UTC+5:30 on a device whose user is already unlocked, with a_2.b already true. Under the present lines, newEvent(new byte[]{1, 2}) skips the lookup and sets t = false. It sets e to the current millis and o to 19800000 / 1000 = 19800, replacing 180000. k becomes the two-byte array, logged is false and callback is null. Under the new lines isUserUnlocked returns a_2.b, which is true, so t = false, stampTime gives o = 19800 again, and k, logged and callback end up the same. For a locked user, the current code sets t = true and leaves a_2.a cached. The helper computes false, newEvent stores true, and a_2.a stays cached because the drop only happens on true.

In the constructor I drop the duplicated logSourceId local, since the field already holds -1 from the earlier line, and assign "VISION" directly. I move the version lookup into a static readVersionCode(Context) that returns the code, or returns 0 after the same Log.wtf on NameNotFoundException. I leave the creation of n0_2, the clock, the QoS tier and h1_2 where it is, so collaborators are still created before the package lookup. That avoids reordering any constructor side effects. All public fields keep their names, types and finality.

The second accountName and accountType assignments in newEvent go away. newBuilder already sets accountName from the final field and accountType to null, and nothing between those points writes them, so the builder carries the same values. The public newEvent signature and its Javadoc stay valid: bytes still land in k, logged is false and callback is null. The class comment gets one sentence saying the steps are separate helpers, and everything else in it stays accurate.

A test should pin down the observable contract. It should check that the returned builder carries this logger's logSourceId, logSourceName and qosTier and has null experiment and token fields. It should check that the event's k is the same array passed in, that o equals the default zone's offset at e divided by 1000, and that h is the same instance across two calls. With a stubbed unlocked state it should check that t is false, and with a locked one that t is true. A separate check should confirm that a context whose package lookup fails still constructs with versionCode 0.

@@ -3,6 +3,7 @@
  * package name and version code once and stores fixed collaborators. newEvent copies those values
  * into a fresh LogEventBuilder, fills a b1_2 event with empty defaults, then stamps it with
  * wall-clock time, elapsed realtime, the timezone offset and whether the user was still locked.
+ * Each of those steps is a separate private helper, so newEvent itself only wires them together.
  * The static client is built once at class load and is shared by every instance.
  */
 package telemetry;
@@ -71,21 +72,8 @@
         this.logSourceId = -1;
         this.context = context;
         this.packageName = context.getPackageName();
-        int versionCode;
-        try {
-            // Looks up the app's own package, so the lookup is expected to succeed.
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails anyway, it is logged as a wtf and the version code falls back to
-            // 0 instead of aborting construction.
-            Log.wtf("ClearcutLogger", "This can't happen.", e);
-            versionCode = 0;
-        }
-        this.versionCode = versionCode;
-        int logSourceId = -1;
-        this.logSourceId = logSourceId;
-        String logSourceName = "VISION";
-        this.logSourceName = logSourceName;
+        this.versionCode = readVersionCode(context);
+        this.logSourceName = "VISION";
         this.accountName = null;
         this.storage = storageClient;
         this.clock = clock;
@@ -94,10 +82,44 @@
     }
 
     /**
+     * Reads the version code of the app's own package.
+     */
+    private static int readVersionCode(Context context) {
+        try {
+            // Looks up the app's own package, so the lookup is expected to succeed.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the lookup fails anyway, it is logged as a wtf and the version code falls back to
+            // 0 instead of aborting construction.
+            Log.wtf("ClearcutLogger", "This can't happen.", e);
+            return 0;
+        }
+    }
+
+    /**
      * The given bytes become the event's k field. The returned builder has logged set to false and
      * a null callback.
      */
     public final LogEventBuilder newEvent(byte[] bytes) {
+        LogEventBuilder builder = newBuilder();
+        b1_2 event = newDefaultEvent();
+        builder.event = event;
+        builder.logged = false;
+
+        // Flag events logged while the user is still locked.
+        event.t = !isUserUnlocked();
+        stampTime(event);
+        event.k = bytes;
+        builder.callback = null;
+
+        return builder;
+    }
+
+    /**
+     * Creates a builder carrying this logger's log source, account and QoS tier, with all
+     * experiment and token fields cleared.
+     */
+    private LogEventBuilder newBuilder() {
         LogEventBuilder builder = new LogEventBuilder();
 
         builder.logger = this;
@@ -112,22 +134,20 @@
         builder.extraTokens = null;
         builder.extraIds = null;
         builder.enabled = true;
-
+        return builder;
+    }
+
+    /**
+     * Creates a b1_2 event whose fields all hold their empty defaults. The caller stamps the time
+     * fields and the payload afterwards.
+     */
+    private static b1_2 newDefaultEvent() {
         b1_2 event = new b1_2();
 
         event.e = 0L;
         event.f = 0L;
         event.g = 0;
-        // Double-checked lazy creation of a shared empty c1_2 array under the M0_2.a lock, so
-        // threads racing on the first call still end up with a single array.
-        if (c1_2.e == null) {
-            synchronized (M0_2.a) {
-                if (c1_2.e == null) {
-                    c1_2.e = new c1_2[0];
-                }
-            }
-        }
-        event.h = c1_2.e;
+        event.h = emptyC1Array();
         byte[] defaultBytes = com.google.android.gms.internal.clearcut.a_2.e;
         event.i = defaultBytes;
         event.j = null;
@@ -141,12 +161,30 @@
         event.r = com.google.android.gms.internal.clearcut.a_2.d;
         event.s = null;
         event.t = false;
-        builder.event = event;
-        builder.logged = false;
-        builder.accountName = this.accountName;
-        builder.accountType = null;
-
-        // Flag events logged while the user is still locked; a missing UserManager counts as unlocked
+        return event;
+    }
+
+    /**
+     * Returns the shared empty c1_2 array, creating it on first use.
+     */
+    private static c1_2[] emptyC1Array() {
+        // Double-checked lazy creation of a shared empty c1_2 array under the M0_2.a lock, so
+        // threads racing on the first call still end up with a single array.
+        if (c1_2.e == null) {
+            synchronized (M0_2.a) {
+                if (c1_2.e == null) {
+                    c1_2.e = new c1_2[0];
+                }
+            }
+        }
+        return c1_2.e;
+    }
+
+    /**
+     * Reports whether the user is unlocked; a missing UserManager counts as unlocked. newEvent
+     * stores the negation on the event so events logged while the user is still locked are flagged.
+     */
+    private boolean isUserUnlocked() {
         boolean userUnlocked = com.google.android.gms.internal.clearcut.a_2.b;
         if (!userUnlocked) {
             UserManager userManager = com.google.android.gms.internal.clearcut.a_2.a;
@@ -176,17 +214,19 @@
                 }
             }
         }
-        ((b1_2) builder.event).t = !userUnlocked;
-        ((b1_2) builder.event).e = System.currentTimeMillis();
-        ((b1_2) builder.event).f = SystemClock.elapsedRealtime();
-        b1_2 timedEvent = (b1_2) builder.event;
+        return userUnlocked;
+    }
+
+    /**
+     * Stamps the event with the current wall-clock time, elapsed realtime and timezone offset.
+     */
+    private static void stampTime(b1_2 event) {
+        event.e = System.currentTimeMillis();
+        event.f = SystemClock.elapsedRealtime();
 
         // getOffset returns milliseconds, so dividing by 1000 gives seconds; for example, UTC+5:30
-        // gives 19800000 ms, which becomes 19800. This overwrites the 180000 default set earlier.
-        timedEvent.o = TimeZone.getDefault().getOffset(((b1_2) builder.event).e) / 1000;
-        ((b1_2) builder.event).k = bytes;
-        builder.callback = null;
-
-        return builder;
+        // gives 19800000 ms, which becomes 19800. This overwrites the 180000 default set by
+        // newDefaultEvent.
+        event.o = TimeZone.getDefault().getOffset(event.e) / 1000;
     }
 }
